Some of the page-driving test helpers do not match what a user can see and reach. Tapping a list row below the laid-out part times out instead of reaching it. A tap on a hidden or disabled row, or on one that nothing listens to, goes through without complaint, so a test can carry on after a tap that did nothing. A hidden banner still counts as showing its slides, and a fragment lookup may return a hidden one while a visible one of the same type exists. Make these helpers follow what the user sees, and fail clearly when a tap cannot work.

These helpers stand in for a user: they look up a fragment, tap a row and ask whether a banner is showing. Three of them only ask whether an object exists, not whether the user could see it or act on it. That gives wrong answers in both directions: `tapRow` gives up on rows a user could easily reach, and it accepts taps that a user could never make.

The clearest case is `tapRow`. It waits until `findViewHolderForAdapterPosition(position)` is non-null, but a `RecyclerView` only keeps holders for rows it has laid out, and nothing in the helper scrolls. Take a list of 30 rows where the first 8 fit, and call `tapRow(20)`. The lookup stays null for the whole wait, and the test fails with "timed out waiting for row 20" although the row is in the adapter. The user would just scroll there.

The opposite fault is in the click itself. `performClick()` returns false when the view has no click listener, and the helper discards that result. If `tapRow(2)` hits a row without a listener, nothing happens and the test continues. A test that then asserts something already true passes for the wrong reason. `performClick()` also calls the listener of a disabled view, and of a view whose parent is hidden, whereas a real touch would do neither.

I split the row lookup into its own step, `rowAt`. It first waits until the adapter has more items than `position`, so a list that is still loading gets the same patience as before. It then runs the looper for 20 ms, because rows that have just arrived need a frame before they have holders, and without that I would scroll for rows that are about to appear anyway. Only if the holder is still missing does it call `scrollToPosition`, and then it waits for the row to be laid out and visible. For `tapRow(20)` on the 30-row list, the first wait ends at once, the scroll asks for row 20, and the next layout supplies its holder. With only 10 rows, the failure now says the list never had row 20, which is a different problem from a row that never showed. I considered scrolling every time, but that would move a list whose row is already laid out but only partly in view, and could set off scroll listeners for nothing.

After that, `tapRow` checks that the row is enabled and that `performClick()` returned true. Both messages include the row's texts, since a bare position says little when the data is wrong. A test that today taps a row without a listener on the row view itself, perhaps because only a button inside it is clickable, will now fail. I think that is right: such a tap does nothing, and the test should click the button instead.

`hasBanner` promises to say whether the banner "shows its slides", yet it only looks at the adapter. A banner set to `GONE` with 3 slides has a `HomeBannerAdapter` and an `itemCount` of 3, so it yields true today. It should yield false, and the same goes for a visible banner inside a hidden container. The adapter condition itself stays as it is, with the visibility condition placed in front of it.

For visibility I walk from the view up through its parents and require each one to be `VISIBLE`. The platform's `isShown` is close, but it also returns false for a view tree that is not attached to a window. A test that lays out a list by hand would then fail for a reason unrelated to hiding, so the walk simply stops where the parents end. It deliberately says nothing about scroll position: a banner scrolled off the page still counts, as it does now.

The fragment lookup `page` takes the first fragment of the requested type. On a page that switches tabs by hiding fragments, two may share a type, and the first may be the hidden one. Sorting by `isHidden` puts the visible fragments first, and since the sort is stable, their order among themselves does not change. I prefer this to filtering hidden fragments out, because a test that asks for the only fragment of a type still gets it even while it is hidden.

The behaviour worth pinning down is a tap on a row past the laid-out part, a tap on a row without a listener failing with its texts, and `hasBanner` turning false when a parent is hidden. What I still have to check is whether any existing test relies on a tap that does nothing, since it would now fail.

@@ -43,28 +43,38 @@
         return TestPages.open(ContainerFmActivity::class.java, intent)
     }
 
+    /** The page's fragment of type T; of several, the first that is not hidden (as tabs hide theirs). */
     inline fun <reified T> FragmentActivity.page(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().first()
+        supportFragmentManager.fragments.sortedBy { it.isHidden }.filterIsInstance<T>().first()
 
     /** The next page the app started (e.g. the container page of a route). */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Taps row position of a list (after a layout pass), past the repeat-tap guard's interval. */
+    /**
+     * Taps row position of a list (scrolling to it if need be), past the repeat-tap guard's interval.
+     * Fails if a user's tap would do nothing: the row is hidden or disabled, or has no click listener.
+     */
     fun RecyclerView.tapRow(position: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        idleUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = rowAt(position)
+        check(row.isEnabled) { "row $position is disabled: ${row.texts()}" }
+        check(row.performClick()) { "row $position has no click listener: ${row.texts()}" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Whether a home-style banner shows its slides. */
+    /** Whether a home-style banner shows its slides: it has some, and neither it nor a parent is hidden. */
     fun hasBanner(banner: BannerViewPager<*>): Boolean =
-        (banner.getChildAt(0) as ViewPager2).adapter.let { it is HomeBannerAdapter && it.itemCount > 0 }
+        banner.visibleUpToRoot() &&
+            (banner.getChildAt(0) as ViewPager2).adapter.let { it is HomeBannerAdapter && it.itemCount > 0 }
 
     /** The popups (XPopup views) now shown in dialogs. */
     fun shownPopups(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull {
         it.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
     }
+
+    /** Whether this view and all its parents are visible; unlike isShown, it needs no window. */
+    private fun View.visibleUpToRoot(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     /** The texts of all TextViews under this view. */
     fun View.texts(): List<String> = when (this) {
@@ -73,6 +83,19 @@
         else -> emptyList()
     }
 
+    /** The view of row position, once the list has that row and shows it. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        idleUntil("the list to have row $position") { position < (adapter?.itemCount ?: 0) }
+        // Rows that have just arrived get their views in the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // Rows outside the laid-out part have no view until the list scrolls to them.
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        idleUntil("row $position to be visible") {
+            findViewHolderForAdapterPosition(position)?.itemView?.visibleUpToRoot() == true
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     fun Activity.finishPage() {
         finish()
         shadowOf(Looper.getMainLooper()).idle()
